While a speed test is running, each successful probe overwrites the cached address list of the domain with only the addresses that have succeeded so far. After the first success the cache holds a single address, and any address whose probe fails stays out of the list. An app on a poor network can lose usable fallbacks this way.

Please add an opt-in setting on the manager that keeps the race's other addresses in the cached list, behind the ranked ones and in the order they entered the race. It must be off by default, and the cached list must then be exactly what it is today.

The result callback runs during a race. It looks up the cached entry for the domain and, if the entry is there, replaces its IPs with the addresses that have succeeded so far, fastest first. The comment above that code says outright that failed addresses are never included. So the cached list is a ranking of successes and nothing else, and it is rewritten on every success, not once at the end.

That has two consequences. Early in a race the list shrinks to whatever has answered, so anyone who reads the cache just after the first success gets one address even if the domain resolved to several. And an address whose probe fails is still missing once the race is over. A failed probe is weak evidence that an address is unusable: it may be one lost packet on a bad mobile link. Some apps would rather have a slow fallback than none.

Take a domain that resolves to A, B and C, where A answers first with a score of 50, B follows with 20, and C fails. Under the present lines the cache holds [A] after the first success and [B, A] after the second, and C is gone. With the setting on, it holds [A, B, C] after the first success and [B, A, C] after the second. The measured part is the same in both cases. The only difference is that the addresses without a result follow it.

I don't want to make this the only behaviour. An app may rely on the list holding only addresses that have proved reachable, for instance by treating a short list as a sign of trouble. So it is a setting on the manager, false unless someone calls the setter. With it off, the callback hands over the same list object it builds today, without even a copy, so existing apps see no change.

The extra addresses have to come from somewhere. One choice is to read the IP list already on the cached entry just before overwriting it. With the setting on that would mostly work, but the entry can be replaced while the race runs, and its list could then mix addresses from two resolutions. The candidates of the race are the better source: they are exactly what is being tested, and they are already in a definite order. I copy their addresses before the task is created, because the task receives the candidate list itself and I don't want the callback to depend on whether the task reorders or trims it.

The setting is read once per race, when that copy is made. If it were read again in each callback, flipping it halfway through would make the cached list grow or shrink between two successes of the same race. With one read, a change applies from the next race on, and the setter's comment says so. The field is volatile because an app may well configure it from a different thread than the one that starts races. An empty copy stands for the setting being off, so the callback needs no second flag.

Merging is simple: start with the ranked addresses, then walk the race's addresses in order and append each one that isn't there yet. Checking against the growing result, not only the ranking, means an address that appears twice in the race is not appended twice. The membership check is linear, which is fine for the handful of addresses a domain usually resolves to. The merge works on a new list, so it doesn't matter whether the ranked list it receives can be modified.

Some cases stay as they are. If the domain has been evicted, the lookup returns null and nothing is written, with the setting on or off. If no probe succeeds, the result callback presumably never fires, so the cached list is not rewritten by the race at all. Scores and their order are untouched, because the addresses without a result only ever come after the measured ones.

One effect deserves a check. On completion the cached entry is also reported to StatsReporter, and with the setting on that entry carries a longer IP list. If the report takes the number of reachable addresses from that list, it will count the unmeasured ones too. That is a reason to keep the setting opt-in, and the setter's comment should say clearly that an address in the list is no longer proof of a successful probe.

A test should pin down the default first: with A and B succeeding and C failing, the cached list is [B, A]. With the setting on it should expect [A, B, C] after the first success and [B, A, C] after the second, and one entry for an address that is listed twice and fails. A last case should turn the setting on during a race and check that this race still stores only its successes. The class comment and the comment in the callback both describe the old rule as absolute, so both need to mention the setting.

@@ -3,7 +3,8 @@
  * back to DomainCache. testDomain builds candidates from the domain's IPv4 and IPv6 lists
  * according to the globally configured stack type, records how many will be tested, and starts a
  * SerialRttScoreTask on a shared pool of ten threads. Each success rewrites the cached domain's IP
- * list in rtt order. Completion clears the cached testing flag, stores the entry again and reports
+ * list in rtt order; with setKeepUnrankedIps(true) the addresses that have no result follow behind
+ * the ranked ones. Completion clears the cached testing flag, stores the entry again and reports
  * it to StatsReporter. evictDomain drops a domain from the cache and replaces the pool, under the
  * same lock used when tasks are started.
  */
@@ -32,6 +33,8 @@
     private static final byte[] LOCK = new byte[1];
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     SpeedTestListener listener;
+    // Read once at the start of each race; volatile because it may be set from any thread.
+    private volatile boolean keepUnrankedIps = false;
 
     private SpeedTestManager() {
     }
@@ -49,6 +52,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what a race leaves in the cached IP list. When false, the default, the list holds
+     * only addresses whose probe succeeded, fastest first. When true, the remaining addresses of
+     * the race, failed or not yet probed, follow behind those in the order they entered the race.
+     * An address in the list is then no longer proof of a successful probe.
+     *
+     * A change applies to races started afterwards; a running race keeps the value it began with.
+     */
+    public final void setKeepUnrankedIps(boolean keepUnrankedIps) {
+        this.keepUnrankedIps = keepUnrankedIps;
     }
 
     public final void testDomain(DomainResult domainResult) {
@@ -110,6 +125,14 @@
             }
             return;
         }
+        // Copied before the task gets the candidates, so the callback does not depend on what the
+        // task does with that list. Stays empty when unranked addresses are not wanted.
+        final List<String> raceIps = new ArrayList<String>();
+        if (keepUnrankedIps) {
+            for (IpCandidate candidate : candidates) {
+                raceIps.add(candidate.getIp());
+            }
+        }
         // Holding LOCK while the task submits its jobs keeps evictDomain from shutting the pool
         // down between task creation and submission.
         synchronized (LOCK) {
@@ -118,7 +141,8 @@
                 public void onResult(IpCandidate candidate, List<IpCandidate> list) {
                     // The candidate's domain is the same string the race started with. The cached
                     // entry's IPs are replaced by every address that has succeeded so far, fastest
-                    // first. Failed addresses are never included.
+                    // first. Addresses without a success are left out, unless the race was started
+                    // with keepUnrankedIps; then they follow behind the ranked ones.
                     String originalKey = candidate.getDomain();
                     DomainResult domain = DomainCache.getInstance().get(originalKey);
                     if (domain != null) {
@@ -134,6 +158,9 @@
                                 }
                             }
                         }
+                        if (!raceIps.isEmpty()) {
+                            strings = appendUnranked(strings, raceIps);
+                        }
                         domain.setIps(strings);
                         DomainCache.getInstance().put(originalKey, domain);
                     }
@@ -176,6 +203,20 @@
 
 
     /**
+     * Returns a new list with the ranked addresses first, then every address of the race that is
+     * not in it yet, in race order. An address that occurs twice in the race is appended once.
+     */
+    private static List<String> appendUnranked(List<String> rankedIps, List<String> raceIps) {
+        List<String> result = new ArrayList<String>(rankedIps);
+        for (String ip : raceIps) {
+            if (!result.contains(ip)) {
+                result.add(ip);
+            }
+        }
+        return result;
+    }
+
+    /**
      * shutdown lets probes already submitted finish but accepts no new work. The fresh pool serves
      * later calls to testDomain.
      */
